A hint change action only carries its target value; it cannot say what it does to a hint. Every caller that applies hint changes has to decide on its own what an unset changeTo means, whether an empty string removes the hint, and how several changes in a row combine. That logic is easy to get subtly different in each place.

The action should be able to apply itself to a current hint, tell whether it would alter that hint, and tell whether it clears it. A run of hint changes should also be applicable in order. Getter and setter documentation should state these rules.

Today the class is a plain holder for one string. There is a getter, a setter and an isSetChangeTo check that only tests for null. The doc comment on the field admits that changeTo is required in XML yet can be null in memory, and that isSetChangeTo then reports it as unset. It says nothing about what such an action should do when someone actually applies it to a hint. Neither do the getter and setter docs, which are the stock "Gets the value" and "Sets the value" wording.

So the meaning of the action is left to whoever consumes it. A consumer that sets a control's hint from getChangeTo() writes null into the hint when the action is unset. Another consumer might skip unset actions. A third might treat an empty string as "no change" rather than "no hint". Each choice is defensible, but together they make the same document behave differently depending on who applies it. The fix belongs here, because this class is the only place that knows what a hint change is.

I have to pin down three rules. First, a set changeTo replaces the current hint, whatever that hint was. Second, an empty string is a legitimate set value and means the hint is cleared. isSetChangeTo already counts "" as set, because it only compares against null, so this needs no new state. Third, an unset action leaves the hint as it is. I considered making an unset action throw an IllegalStateException, since the attribute is declared required. But that would make applying a partially built or leniently loaded action fail at run time, and it would push a try/catch onto every caller. Treating unset as a no-op matches the spirit of the existing wording, which already calls null "unset" rather than "invalid". It is also the only choice that lets a sequence of actions fold cleanly.

Given those rules, applyTo(currentHint) returns getChangeTo() when isSetChangeTo() is true, and currentHint otherwise. I go through the accessors rather than the field, so a subclass that overrides the getter still gets its own value applied.

wouldChange(currentHint) is false for an unset action. Otherwise it compares the set value with equals against currentHint. Calling equals on the set value makes a null currentHint safe, so I do not need java.util.Objects and add no import.

clearsHint() is true only when the action is set and the value has length zero. I deliberately do not trim. A hint made of a single space is odd, but it is still text the caller asked for, and quietly turning whitespace into "clear" would be a hidden rule of its own.

For sequences I add a static applyAll(initialHint, actions) that walks an Iterable in iteration order and feeds each result into the next applyTo. I use the bounded wildcard Iterable<? extends ChangeHintActionType> so a caller holding a list of some subclass can pass it without copying. With the rules above, the last set action wins and unset ones are transparent. A null element in the iterable fails with a NullPointerException when it is dereferenced. I document the actions as not null rather than silently skipping them, because a null in that list is a caller bug, not a hint rule.

Some worked values. Take changeTo "Save file" and a current hint of "Save". applyTo returns "Save file", wouldChange returns true, and clearsHint returns false. With changeTo left null and the same current hint, applyTo returns "Save", wouldChange returns false, and clearsHint returns false. Under today's lines the naive getChangeTo() call would have handed back null in that case. With changeTo "" and current hint "Save", applyTo returns "", wouldChange returns true, and clearsHint returns true. Folding three actions with values "A", unset and "" over a starting hint "X" goes X, then A, then A, then "", so applyAll returns the empty string. The same three actions in the order "", "A", unset end at "A".

What I leave alone matters as much. The field, its @XmlAttribute annotation and the serialVersionUID stay untouched, so the XML format and serialized form do not move. None of the new methods is a bean-style property that binding could pick up: applyTo and wouldChange take a parameter, and clearsHint has neither a get nor an is prefix. The static method carries no state. Object creation is unchanged, so the no-argument construction used by the object factory still works. The subtype listing on the parent action class needs nothing new. clone, copyTo and accept are not part of this work. Visiting still reports enter and leave only, because applying an action is a separate concern from traversing the model.

The comments need to follow the behaviour. The class header gains a sentence on how the action applies to a hint and how sequences combine. The field comment gains a line saying an unset changeTo makes the action a no-op when applied. The getter doc says the value is the hint text the action applies, or null while unset. The setter doc says an empty string clears the hint and null leaves the action unset. The existing "possible object is" and "allowed object is" blocks stay as they are.

Tests should pin down each rule on its own. They should check applyTo with set, empty and unset values against both a non-null and a null current hint. They should check that wouldChange is false when the set value equals the current hint, for example "Save" over "Save", and true when the current hint is null but the action is set. clearsHint should be false for a single space. applyAll should return the initial hint for an empty iterable, follow iteration order, and accept a list typed as a subclass of the action. It is also worth asserting that applying an action never modifies it: getChangeTo() must return the same value before and after, since these methods only read.

@@ -3,7 +3,9 @@
  * inherited targetId. The copy path mirrors the other concrete actions: copyTo picks or creates a
  * target, ChangeActionType.copyTo fills targetId and superclass state, and then changeTo is copied
  * through the strategy, which is JAXBCopyStrategy.INSTANCE unless the caller passes its own.
- * Visiting reports enter and leave only.
+ * Visiting reports enter and leave only. The action can also be applied to a current hint value:
+ * a set changeTo replaces the hint (an empty string clears it), an unset one leaves the hint as it
+ * is, and a sequence of actions applies in order with the last set value winning.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -31,13 +33,15 @@
 	private final static long serialVersionUID = 12343L;
 	/**
 	 * Marked required for XML binding, yet the field can still be null in memory, which
-	 * isSetChangeTo reports as unset.
+	 * isSetChangeTo reports as unset. An unset changeTo makes the action a no-op when it is
+	 * applied to a hint.
 	 */
 	@XmlAttribute(name = "changeTo", required = true)
 	protected String changeTo;
 
 	/**
-	 * Gets the value of the changeTo property.
+	 * Gets the value of the changeTo property, which is the hint text this action
+	 * applies, or null while the action is unset.
 	 * 
 	 * @return
 	 *     possible object is
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Sets the value of the changeTo property.
+	 * Sets the value of the changeTo property. An empty string makes the action
+	 * clear the hint; null leaves the action unset, so applying it keeps the
+	 * current hint.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -69,6 +75,50 @@
 	 */
 	public boolean isSetChangeTo() {
 		return (this.changeTo!= null);
+	}
+
+	/**
+	 * Applies this action to a current hint value.
+	 * 
+	 * @param currentHint
+	 *     the hint before the action, may be null
+	 * @return
+	 *     changeTo when it is set, which may be an empty string that clears
+	 *     the hint; otherwise currentHint unchanged
+	 *     
+	 */
+	public String applyTo(String currentHint) {
+		if (this.isSetChangeTo()) {
+			return this.getChangeTo();
+		}
+		return currentHint;
+	}
+
+	/**
+	 * Checks whether applying this action would alter the given hint.
+	 * 
+	 * @param currentHint
+	 *     the hint before the action, may be null
+	 * @return
+	 *     true if changeTo is set and differs from currentHint
+	 *     
+	 */
+	public boolean wouldChange(String currentHint) {
+		if (!this.isSetChangeTo()) {
+			return false;
+		}
+		return !this.getChangeTo().equals(currentHint);
+	}
+
+	/**
+	 * Checks whether this action clears the hint.
+	 * 
+	 * @return
+	 *     true if changeTo is set to an empty string
+	 *     
+	 */
+	public boolean clearsHint() {
+		return (this.isSetChangeTo() && (this.getChangeTo().length() == 0));
 	}
 
 	public Object clone() {
@@ -103,6 +153,27 @@
 	public Object createNewInstance() {
 		return new ChangeHintActionType();
 	}
+
+	/**
+	 * Applies a sequence of hint actions in iteration order, starting from the
+	 * given hint. Each set changeTo replaces the running value; unset actions
+	 * leave it alone, so the last set action wins.
+	 * 
+	 * @param initialHint
+	 *     the hint before any action, may be null
+	 * @param actions
+	 *     the actions to apply, none of them null
+	 * @return
+	 *     the resulting hint, or initialHint when no action is set
+	 *     
+	 */
+	public static String applyAll(String initialHint, Iterable<? extends ChangeHintActionType> actions) {
+		String hint = initialHint;
+		for (ChangeHintActionType action : actions) {
+			hint = action.applyTo(hint);
+		}
+		return hint;
+	}
 	
 	@Override
 	public VisitorAction accept(Visitor visitor) {
